Updating the app from the settings page is fragile. The installer is written straight to its final name on external storage, so a dropped connection leaves a truncated package under that name and the next attempt starts again from zero. The progress dialog is closed from the download thread rather than the UI thread. A message is posted to the UI for every kilobyte received. Leaving the page does not stop the transfer. Downloads should be complete-or-nothing, resume after an interruption, report progress at a sensible rate and stop when the page goes away.

`downloadFile` does blocking network I/O with `URLConnection` and `InputStream.read`. On the main thread Android would refuse that, so it almost certainly runs on a worker thread that the version-check flow starts. It works out a file name from the URL and creates the `FJ` directory on external storage. It then opens the connection and writes every byte straight into `new File(dir, fileName + "." + mime)`. It also records that file in `downloadedFile`, which `AppDownloadHandler` later passes to `openFile` once message 2 arrives.

I see four concrete weaknesses in that flow. First, the target file is the final name from the first byte onwards. If the read loop throws part-way, because the network drops or the user switches Wi-Fi, the `finally` block closes the streams and leaves a truncated APK under the real name. Nothing ever cleans it up. The next attempt reopens it with a plain `FileOutputStream`, which truncates it and starts from byte zero, so all earlier progress is lost.

Second, `progressDialog.dismiss()` is called directly from the download thread. Dialogs belong to the UI thread, and touching one from elsewhere is at best unreliable. Third, `sendProgress(1)` runs after every single read. For a 2,000,000-byte package read in 1024-byte chunks that is at least about 1,954 `Message` objects queued onto the main looper, and more when reads return short. Each one probably makes the handler redraw the dialog. Fourth, nothing stops the loop when the activity is destroyed, so it keeps writing after the screen is gone.

I want to solve these as one feature: a download that is complete-or-nothing and resumable. Bytes go into a sibling file with a `.tmp` suffix. Only after the loop finishes and the stream is closed is that file renamed to the real name. `downloadedFile` still points at the real name, assigned where it was before, so the handler's `openFile(activity.downloadedFile)` keeps opening the finished package. Because the temporary file survives a failure, the next call can see it and ask the server only for the remainder, using a standard HTTP `Range: bytes=N-` request header.

I considered simply deleting the partial file in a catch block. That is simpler, but it throws away work on exactly the slow, flaky connections where an update is most painful. Keeping the partial file and resuming costs only a few lines more. It also degrades cleanly: if the server ignores the range, I start over, which is today's behaviour.

The resume decision is driven by the response, not by hope. I open the connection through a small helper that adds the `Range` header only when the offset is positive, then calls `connect()` exactly as the current code does. If a temporary file existed, I check for `HTTP_PARTIAL` (206) before touching the input stream. If the code is anything else, I disconnect, delete the temporary file, reset the offset to zero and reconnect without the header. A plain 200 means the server sent the whole body. A 416 means the range is no longer satisfiable, for instance because a stale temp file is as long as or longer than the new package. A non-HTTP connection counts as "not partial" too. Because I ask for `getResponseCode()` before `getInputStream()`, a 416 does not throw.

With a 206, `getContentLength()` is the size of the remainder, not of the whole file. `fileSize` and `downloadedBytes` are package-visible fields that the handler probably uses for the bar's maximum and position. To keep their meaning as "total" and "done so far", I set `fileSize` to the existing length plus the content length, and start `downloadedBytes` at the existing length. The output stream opens in append mode exactly when the offset is positive. The existing checks stay: a content length of zero or less still throws "无法获知文件大小 ", and a null stream still throws "stream is null". The first check now tests the response's own length, which is what it always meant.

An example with a 2,000,000-byte package: today an interrupted first attempt that got 800,000 bytes leaves an 800,000-byte file under the final name, and a retry downloads all 2,000,000 again. With the new lines, the retry finds 800,000 bytes in the `.tmp` file and sends `bytes=800000-`. If the answer is 206 with Content-Length 1,200,000, then `fileSize` becomes 2,000,000 and `downloadedBytes` starts at 800,000, so the bar resumes at 40 percent. If the answer is 200 instead, the temp file is deleted, the offset is zero, and the run behaves like today's.

For the message flood, I only send message 1 when the whole-number percentage changes. A small helper computes `downloadedBytes * 100L / fileSize`, using a long so large sizes cannot overflow. It compares the result with the last reported value, which is reset to -1 at the start of each download. That caps progress messages at about 101 per download instead of one per kilobyte. The protocol with the handler does not change: 0 at the start, 1 for progress and 2 at the end. Only the frequency of 1 drops.

For the dialog, I wrap the dismissal in `runOnUiThread`. From a worker thread this posts a runnable onto the main looper. The following `sendProgress(2)` posts a message to the same looper afterwards, so the dialog still closes before message 2 is handled, as it does today. Inside the runnable I check `progressDialog` for null. The crash an unguarded call could cause would otherwise now happen on the UI thread rather than inside the worker's exception path.

Cancellation is a `volatile boolean` that `onDestroy` sets and `downloadFile` clears at its start. The read loop checks it after each read and simply returns. The `finally` block closes the output and input streams and disconnects, and the temporary file stays on disk so the next visit resumes. Returning instead of throwing keeps an ordinary page exit from looking like a failure to whatever catches the exception. No message 2 is sent, so nothing tries to open an incomplete package.

The rename step needs care. If an older finished file with the same name exists, I delete it first, because `renameTo` does not overwrite on every filesystem. If either the delete or the rename fails, I throw a `RuntimeException` in the same style as the existing messages, so the caller's error path runs rather than opening the wrong file. Both files live in the same directory, so the rename is a cheap metadata operation. The `finally` block gains a `disconnect()` for HTTP connections after the stream cleanup, so an abandoned or failed connection releases its socket.

Besides `downloadFile` itself, a few other parts of the class have to change. It needs an import for `HttpURLConnection` and new fields for the suffix, the cancel flag and the last reported percentage. It needs the helpers for opening, checking and closing connections, the throttling check and the UI-thread dismissal, plus an `onDestroy` override that calls `super`. The method also gets a doc comment describing the temp-and-rename and resume behaviour, since the code alone no longer makes that obvious.

A test should pin down several cases. A fresh download with no temp file ends with the final file present, no `.tmp` left, and exactly one message 2. An interrupted stream leaves the `.tmp` file and no final file. A second run against a server that answers 206 appends to the temp file and reports `fileSize` as the full length. A server that answers 200 or 416 to a range request causes a clean restart. Setting the cancel flag mid-loop returns without message 2 and keeps the temp file. A progress run never sends message 1 twice for the same percentage.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -55,6 +56,14 @@
 	private Handler handler = new AppDownloadHandler(this);
 
 	File downloadedFile;
+
+	/** 下载中的临时文件后缀，完整下载后才改为正式文件名 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** 页面销毁时置为true，下载线程据此停止 */
+	private volatile boolean downloadCancelled;
+
+	private int lastProgressPercent = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +154,13 @@
 				new SettingLogoutCallback(this));
 	}
 
+	/**
+	 * 下载安装包。数据先写入临时文件，完整下载后才改名为正式文件；
+	 * 若上次下载中断留下了临时文件，则向服务器请求剩余部分继续下载。
+	 * 页面销毁时下载停止，已下载的部分保留以便下次续传。
+	 * 
+	 * @param url
+	 */
 	public void downloadFile(String url) throws Exception {
 		String mime = MimeTypeMap.getFileExtensionFromUrl(url);
 		fileName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
@@ -154,37 +170,61 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		File file = new File(dir, fileName + "." + mime);
+		File tempFile = new File(dir, fileName + "." + mime + TEMP_SUFFIX);
+		downloadCancelled = false;
+		lastProgressPercent = -1;
+
+		long existing = tempFile.exists() ? tempFile.length() : 0;
 		URL myURL = new URL(url);
-		URLConnection conn = myURL.openConnection();
-		conn.connect();
+		URLConnection conn = openDownloadConnection(myURL, existing);
+		if (existing > 0 && !isPartialContent(conn)) {
+			// 服务器不支持断点续传，或临时文件已失效，从头开始下载
+			closeConnection(conn);
+			tempFile.delete();
+			existing = 0;
+			conn = openDownloadConnection(myURL, 0);
+		}
 		InputStream is = conn.getInputStream();
 		FileOutputStream fos = null;
 		try {
-			fileSize = conn.getContentLength();
-
-			if (fileSize <= 0) {
+			int contentLength = conn.getContentLength();
+
+			if (contentLength <= 0) {
 				throw new RuntimeException("无法获知文件大小 ");
 			}
 			if (is == null) {
 				throw new RuntimeException("stream is null");
 			}
-			File file = new File(dir, fileName + "." + mime);
+			fileSize = (int) existing + contentLength;
 			downloadedFile = file;
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile, existing > 0);
 
 			byte[] b = new byte[1024];
 			int ch;
-			downloadedBytes = 0;
+			downloadedBytes = (int) existing;
 			// 开始更新
 			sendProgress(0);
 			while ((ch = is.read(b)) != -1) {
+				if (downloadCancelled) {
+					// 保留临时文件，下次进入页面可继续下载
+					return;
+				}
 				fos.write(b, 0, ch);
 				downloadedBytes = downloadedBytes + ch;
-				sendProgress(1);
+				if (shouldReportProgress()) {
+					sendProgress(1);
+				}
 			}
 			fos.close();
 			fos = null;
-			progressDialog.dismiss(); // 结束掉进度条对话框
+			if (file.exists() && !file.delete()) {
+				throw new RuntimeException("无法删除旧文件 ");
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new RuntimeException("无法保存下载文件 ");
+			}
+			dismissProgressDialog(); // 结束掉进度条对话框
 			sendProgress(2);
 		} finally {
 			if (fos != null) {
@@ -201,6 +241,7 @@
 			} catch (Exception ex) {
 				Log.e("tag", "error: " + ex.getMessage(), ex);
 			}
+			closeConnection(conn);
 		}
 	}
 
@@ -211,6 +252,59 @@
 		Message msg = new Message();
 		msg.what = isSuccess;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 只有进度百分比变化时才通知，避免每读取一块数据就发送一次消息
+	 */
+	private boolean shouldReportProgress() {
+		if (fileSize <= 0) {
+			return false;
+		}
+		int percent = (int) (downloadedBytes * 100L / fileSize);
+		if (percent == lastProgressPercent) {
+			return false;
+		}
+		lastProgressPercent = percent;
+		return true;
+	}
+
+	/**
+	 * 打开下载连接，offset大于0时请求从该位置开始的剩余部分
+	 */
+	private URLConnection openDownloadConnection(URL url, long offset)
+			throws Exception {
+		URLConnection conn = url.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	private boolean isPartialContent(URLConnection conn) throws Exception {
+		return conn instanceof HttpURLConnection
+				&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+	}
+
+	private void closeConnection(URLConnection conn) {
+		if (conn instanceof HttpURLConnection) {
+			((HttpURLConnection) conn).disconnect();
+		}
+	}
+
+	/**
+	 * 下载线程中不能直接操作对话框，切换到UI线程关闭
+	 */
+	private void dismissProgressDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	/** 打开文件 **/
@@ -286,4 +380,10 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		downloadCancelled = true;
+		super.onDestroy();
+	}
+
 }
